The energy certificate image in the property detail screen can belong to the wrong certificate. If the user asks for the image and the basic-features block is loaded with different features before it arrives, the image of the earlier certificate is still shown over the new data. Someone comparing properties would then read the wrong energy rating without any hint of the mistake.

An image should only be shown while the block still holds the certificate it was requested for; a late one should be silently ignored. An image for the current certificate must appear as it does today.

onShowEnergyCertificatePressed reads energyCertificateViewModel once, maps it to the domain form and passes the result to the use case. The success lambda then maps whatever comes back and calls view?.showEnergyCertificateImage. Nothing in that lambda remembers which certificate the image was requested for. Meanwhile loadData overwrites energyCertificateViewModel each time it runs, so the field can change between the button press and the response. The safe call on view only covers a view that is gone, not one that has moved on to other data.

This sequence is realistic because the presenter is not tied to one set of features. DetailBasicFeaturesViewHolder injects it and calls loadData with the basicFeatures of its item, and a view holder is probably bound more than once. Suppose loadData runs with certificate A, the user presses the button, and loadData runs with certificate B before the image is ready. Under the present lines the lambda shows the image of A although the field already holds B. With the check in place, the lambda compares A with B, finds them different, and neither maps nor shows anything.

The fix is to copy the field into a local value at the press, build the request from that same value, and let the lambda compare it with the field when the image arrives. Using one local for both the request and the comparison matters, because the check is then about exactly the certificate that was sent to the use case. I put the comparison in a small private function, isCurrentCertificate, so that the rule has a name and a place for its explanation.

I considered cancelling the running request from loadData instead. That would save some work, but it depends on how execute keeps its subscriptions in the base presenter, and it might affect other work started through it. A counter raised by every loadData call would be self-contained, but it is too strict: if the block is loaded again with the same certificate while the image is on its way, the counter would discard an image that is still right. Comparing certificates accepts that case. With A loaded, the button pressed and A loaded again, the image is shown both today and afterwards. The same holds if B is loaded in between and A is back when the response arrives.

The comparison uses ==, so its precision depends on EnergyCertificateViewModel. If that is a data class, which is probable for a view model, a freshly built but equal certificate still counts as the current one. If it has no equals of its own, == falls back to identity, and reloading the block with a new object of the same content would drop the image. That still has to be checked, although the failure would then be a missing image that the user can request again, not a wrong one.

The null case needs no special treatment. If the button is pressed before any loadData call, the mapper receives null as it does now, and the lambda compares null with null, so a result would still be shown. If loadData stores a certificate in the meantime, the comparison fails and the result is ignored. Two requests in flight are also handled: with one for A and one for B, only the image of B is shown, whichever finishes first. Failures are outside this change, since only the success lambda is touched.

A test should hold back the use case result, call loadData with A, press the button, call loadData with B and then release the result; showEnergyCertificateImage must never be called. A second test should load A again instead of B and expect exactly one call with the mapped image. A third should press again after B is loaded and expect only the image of B. The comments on the class and on the field also have to state the new condition, because the present text says that the mapped image always goes to the view.

@@ -3,7 +3,9 @@
  * loadData has to run first: it stores the certificate and the mapped feature list, and it shows
  * or hides the block. onShowEnergyCertificatePressed later maps the stored certificate to its
  * domain form. It then runs the image use case through the base presenter's execute and hands the
- * mapped image to the view.
+ * mapped image to the view, unless another loadData call has replaced the certificate meanwhile.
+ * loadData may run several times on one presenter, so an image can arrive when the block already
+ * describes other features.
  */
 package com.zalsafen.lantevex.property.ui.presenter
 
@@ -29,12 +31,14 @@
      */
     private var visibleFeatures: List<BasicFeatureViewModel> = emptyList()
     /**
-     * Kept from loadData so the later button press can build the certificate request; it stays
-     * null if loadData never ran.
+     * Kept from the last loadData call so the later button press can build the certificate request;
+     * it stays null if loadData never ran. It also tells whether an arriving image still belongs
+     * to the certificate in the block.
      */
     private var energyCertificateViewModel: EnergyCertificateViewModel? = null
 
     fun loadData(basicFeatures: BasicFeaturesViewModel) {
+        // From here on, an image still loading for a different certificate is out of date.
         energyCertificateViewModel = basicFeatures.energyCertificate
         filterVisibleFeatures(basicFeatures)
 
@@ -51,15 +55,27 @@
     }
 
     fun onShowEnergyCertificatePressed() {
+        // Copied here because loadData can replace the field while the image is still loading.
+        val requestedCertificate = energyCertificateViewModel
         // If loadData has not run yet, this mapper receives null.
-        val energyCertificate = energyCertificateViewDomainMapper.map(energyCertificateViewModel)
+        val energyCertificate = energyCertificateViewDomainMapper.map(requestedCertificate)
         // The lambda receives the use case result and converts it to a view model before the view
-        // shows it.
+        // shows it. A result for a certificate that has been replaced is ignored.
         execute(
                 getEnergyCertificateImageUseCase.getEnergyCertificateImage(energyCertificate),
                 {
-                    view?.showEnergyCertificateImage(energyCertificateImageDomainViewMapper.map(it))
+                    if (isCurrentCertificate(requestedCertificate)) {
+                        view?.showEnergyCertificateImage(
+                                energyCertificateImageDomainViewMapper.map(it)
+                        )
+                    }
                 }
         )
     }
+
+    /**
+     * Compares with equals, so loading an equal certificate again does not discard its image.
+     */
+    private fun isCurrentCertificate(certificate: EnergyCertificateViewModel?): Boolean =
+            certificate == energyCertificateViewModel
 }
